The download screen tests check removal only for finished downloads, and only partly. Removing a row is checked through the item count and the deleted zip file. Nothing checks that OkDownload forgets the removed task, or that removeAll deletes the remaining video file. No test removes a download that is still loading, or clears a list that mixes loading and finished tasks. Those are the cases where a leftover task could keep fetching in the background or come back later. Please cover removal fully, for finished and in-progress downloads.

Removal appears in only one place today, at the end of managesFinishedDownloads. Clicking R.id.remove on the zip row is checked in two ways: the zip's file no longer exists, and the adapter's item count drops to 1. Clicking R.id.removeAll is checked only by the item count reaching 0. That shows the list changes. It does not show that the download itself is gone. The tests read state from tasks, OkDownload's task map keyed by full URL, yet the removal assertions never look at it.

This gap matters because of what the other test does. pausesAndStartsDownloads shows that rows are rebuilt from stored tasks after the map is emptied. If a removal only dropped the adapter entry, the task could live on and come back when the screen is rebuilt. A still-loading task could also go on fetching with no row to show it. The current assertions would pass in both cases.

Finished downloads first. Before the remove click I also capture the video's File through the existing file helper, which resolves it from tasks by full URL. The map entry has to be read before removeAll, because afterwards there may be nothing left to look up. After the single removal I assert that tasks no longer holds server.baseUrl() + "files/hello.zip". After removeAll I assert that the video file no longer exists and that tasks is empty. The comment above that block says a removal deletes the file and the list entry and that removeAll empties what is left. I widen it so it states the task map and file checks too.

The larger gap is removal of an unfinished download. Finished tasks have a file and a FINISH status. A LOADING task is in the middle of a request. If it were removed badly, it could stay in the map as LOADING, and count(Progress.LOADING) would never drop. So I add a third test built the same way as pausesAndStartsDownloads. It binds a loopback ServerSocket that never accepts, with a backlog of 50. It posts one video from the study server's files/ folder and waits for count(Progress.FINISH) == 1. Then it posts a and b from the stalled address and waits for count(Progress.LOADING) == 2. The existing test relies on this posting order to put the stalled a in row 1, and I rely on the same order.

For the finished video in this test I reuse ch201 instead of inventing a new chapter name. ch201.mp4 is known to be served under files/, because managesFinishedDownloads fetches it and checks its 65.54 kB size. Each test starts from a fresh process through the superclass setup, so reusing the name does not collide with the other test.

In the new test, clicking remove on row 1 should move the item count from 3 to 2. It should also drop the entry for the stalled a from tasks and lower count(Progress.LOADING) from 2 to 1, while the entry for b stays. I deliberately do not assert the text of any row after a removal. findViewHolderForAdapterPosition can return a holder that has not been laid out again yet, and the existing tests also read removal results through getItemCount rather than through rows. Then removeAll should take the count to 0 and leave tasks empty. It should also delete the finished ch201 file, captured beforehand through file("ch201.mp4").

I do not check files for the stalled tasks. Nothing ever arrives from that socket, so their progress has probably not been given a file path. file() would dereference it and could fail for reasons unrelated to removal. The finished task is the one whose file existence can be checked reliably.

The new assertions need the full URL of a stalled task, which is the task map's key. Today the video helper builds that URL inline as folder + name + ".mp4" inside the JSON. Copying that expression into the test would create two spellings of one key that could drift apart. Instead I move it into a small static url(folder, name) helper. video() uses it for the resource URL, and the new test uses it for the containsKey checks. For example, with slow = "http://127.0.0.1:" + port + "/", url(slow, "a") gives "http://127.0.0.1:" + port + "/a.mp4". That is the same string video(slow, "a") already put in the resource URL. The JSON that video produces is unchanged, so every existing expectation, such as the row name "Java Basics-Unit 1-a.mp4", stays as it is. The comment in video that describes the URL as folder plus name plus .mp4 is updated to refer to the helper. I keep file() as it is. It takes the full name with its extension, including hello.zip, which url would not fit.

Here is one run of the new test with concrete values. Before the first removal: 3 items, two tasks in LOADING, one in FINISH. After clicking remove on row 1: 2 items, one LOADING, and url(slow, "a") gone from tasks. After removeAll: 0 items, tasks empty, and the ch201 file gone. In managesFinishedDownloads the sequence becomes: after the zip removal, 1 item and no key for files/hello.zip. After removeAll, 0 items, no video file and an empty map. Today only the item counts and the zip file are asserted there.

The class comment at the top describes one test for finished downloads and "the other test" for LOADING tasks. With three tests that wording becomes false, so I renumber it and add a sentence for the removal test. The field comment on tasks lists its readers as count, file and the waits, and I add the removal checks to that list. No existing assertion is dropped or loosened. The try-with-resources block closes the stalled socket the same way the pause test does, so a removal that hangs on the socket cannot leak it past the test.

@@ -3,8 +3,9 @@
  * as a chapter video or an accessory, and the service that the superclass creates turns them into
  * OkDownload tasks. The tests read state from OkDownload's task map while clicking rows of the
  * screen's RecyclerView. One test works on finished downloads: opening, downloading again and
- * removing them. The other test uses tasks held in LOADING by a loopback socket that never
- * answers, and covers pause, resume and tasks restored after the map is emptied.
+ * removing them. A second test uses tasks held in LOADING by a loopback socket that never
+ * answers, and covers pause, resume and tasks restored after the map is emptied. A third test
+ * removes a task while it is still loading and then clears a mix of loading and finished ones.
  */
 package com.pridato.studyplatform;
 
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest extends DownloadServiceTestSupport {
     /**
-     * OkDownload's tasks keyed by full URL, which count, file and the waits read.
+     * OkDownload's tasks keyed by full URL, which count, file, the waits and the removal checks read.
      * pausesAndStartsDownloads empties it to act out a restart.
      */
     private Map<String, DownloadTask> tasks;
@@ -96,14 +97,18 @@
         TestSupport.waitFor(() -> count(Progress.FINISH) == 2 && "所有下载任务已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(fetched + 1, fetched("ch201.mp4"));
 
-        File zipFile = file("hello.zip");
-        // Removing a row deletes its file on disk as well as its list entry. removeAll then
-        // empties what is left.
+        // Both files are looked up before removal, since file reads them from the task map.
+        File zipFile = file("hello.zip"), videoFile = file("ch201.mp4");
+        // Removing a row deletes its file on disk, its list entry and its task. removeAll then
+        // empties what is left in the same way.
         zip.findViewById(R.id.remove).performClick();
         assertFalse(zipFile.exists());
+        assertFalse(tasks.containsKey(server.baseUrl() + "files/hello.zip"));
         assertEquals(1, list.getAdapter().getItemCount());
         screen.findViewById(R.id.removeAll).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(videoFile.exists());
+        assertTrue(tasks.isEmpty());
     }
 
     /** Job 12: the start button, 全部暂停 and 全部开始 act by status; stored tasks come back after a restart. */
@@ -155,6 +160,37 @@
         }
     }
 
+    /** Job 12: a loading download can be removed on its own, and removeAll clears loading and finished tasks alike. */
+    @Test
+    public void removesLoadingDownloads() throws Exception {
+        // As in pausesAndStartsDownloads, the never-accepting socket keeps a and b in LOADING.
+        try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            String slow = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
+            EventBus.getDefault().post(video(server.baseUrl() + "files/", "ch201"));
+            // ch201 is posted and finished first, so row 1 holds the stalled a.
+            TestSupport.waitFor(() -> count(Progress.FINISH) == 1);
+            EventBus.getDefault().post(video(slow, "a"));
+            EventBus.getDefault().post(video(slow, "b"));
+            TestSupport.waitFor(() -> count(Progress.LOADING) == 2);
+            DownloadVideoActivity screen = Robolectric.buildActivity(DownloadVideoActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The stalled tasks have received nothing, so only the finished video has a file to check.
+            File finished = file("ch201.mp4");
+            // Removing the loading a drops its row and its task, and b keeps loading.
+            row(list, 1).findViewById(R.id.remove).performClick();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertFalse(tasks.containsKey(url(slow, "a")));
+            assertTrue(tasks.containsKey(url(slow, "b")));
+            assertEquals(1, count(Progress.LOADING));
+            // removeAll drops the loading b together with the finished ch201 and deletes its file.
+            screen.findViewById(R.id.removeAll).performClick();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(tasks.isEmpty());
+            assertFalse(finished.exists());
+        }
+    }
+
     /**
      * How many tasks are currently in the given Progress status.
      */
@@ -190,9 +226,13 @@
     }
 
     private static ChildsBean video(String folder, String name) {
-        // A chapter entity with only its titles, its course title, and a resource URL of folder
-        // plus name plus .mp4.
+        // A chapter entity with only its titles, its course title, and a resource URL made by url.
         return new Gson().fromJson("{\"chapterTitle\":\"" + name + "\",\"parentChapterTitle\":\"Unit 1\",\"course\":{\"courseTitle\":"
-                + "\"Java Basics\"},\"resource\":{\"url\":\"" + folder + name + ".mp4\"}}", ChildsBean.class);
+                + "\"Java Basics\"},\"resource\":{\"url\":\"" + url(folder, name) + "\"}}", ChildsBean.class);
+    }
+
+    private static String url(String folder, String name) {
+        // The full URL of a video posted by video, which is also its key in the task map.
+        return folder + name + ".mp4";
     }
 }
